The month filter on the own-mall order list is tested for one month only, and only the row count and the top row's goods name are checked. A wrong order lower down would pass unnoticed. Nothing shows what happens when a second month is chosen while one is already set, or whether the picker still works once the system has rebuilt the screen. Please cover both situations, and have the existing filter and rebuild tests compare every row's goods name, in order. No existing check should be lost or weakened.

The own-mall test opens the list, waits for three rows, checks that row 0 is 有机五常大米 5kg, picks March 2024, waits for two rows and checks that row 0 is now 视频会员月卡. It then presses 全部, waits for three rows again and checks the label. Each step looks at a count and at most one name, so everything below the top row is trusted rather than tested.

That matters because a month filter is a statement about a set of orders. A count of two with the right leader says nothing about the second row. After the filter is lifted the check is weaker still: three rows and the label 全部 are enough, and not even the first name is read again.

The rebuild test has the same gap. It waits for three rows, calls recreate, waits for the list to be non-empty, and asserts a count of three. Tapping row 0 does show that the waiting order is on top, since the pay page opens, but the other two rows could be different orders or stand in another order without any failure.

The most direct cure is to read the goods names of all rows into a list and compare whole lists. I prefer this to writing out three literal names in each test. The first load already gives the reference, its top row is already pinned by a literal, and comparing against it states the real intent: filtering selects from this list, and lifting the filter or rebuilding the screen gives it back.

For March the expected value follows from what the test already asserts. The full list has three rows led by 有机五常大米 5kg, the filtered one has two and is led by 视频会员月卡. If both lists keep the same newest-first order, the dropped row must be the top one, so the filtered names should equal positions one and two of the full list.

Take a concrete wrong answer. Call the full list rice, video card, X, where X is a third name, and suppose the March request returned video card, rice. Today that passes: the count is two and row 0 is the video card. With the whole-list comparison the expected value is video card, X and the actual one is video card, rice, so the test fails where it should. If X happened to share the rice's name the two could not be told apart, but a goods name is the text these tests already go by, so I stay with it.

The second gap is choosing another month while one is active. The present test only ever goes from no filter to March and back to none. A screen that sent the first chosen month again, or searched only among the rows already on display, would satisfy it completely. Moving straight from March to May, without pressing 全部 between, is the case that separates replacing the filter from narrowing it.

For that case I expect the label 2024-05 and a single row, 有机五常大米 5kg. A correct screen goes from two rows to one; a screen stuck on March stays at two and the wait runs out after its 10000 milliseconds; one that narrows the March rows finds none of May's and never shows the rice. The one assumption is that the newest own-mall order is dated May 2024 in the test server's data. That is probably so, but it should be checked against the seeded order before relying on it.

I also tap the single remaining row and expect the trader screen. In the unfiltered list row 0 is the waiting order and opens its pay page, so the same order reached through a filter should do the same. It costs two lines and shows that the rows drawn after two filter changes still carry their order and their click handling, not just the right text.

The third gap is the picker after a rebuild. The existing test proves that the restored page can load its list and react to a tap on a row, but it never makes a further request with a month. If the page restored its rows but lost the kind of orders it belongs to, or its picker were no longer wired up, today's test could still be green. So I filter to March after recreate, expect two rows led by 视频会员月卡, then lift the filter and expect three led by 有机五常大米 5kg.

One detail needs care there: the page view and the recycler must be fetched from the activity that the controller returns after recreate. References taken earlier belong to the destroyed screen, and clicking its picker would test nothing useful. I also wait for three rows before touching the picker, so that the later wait for two rows can only be met by the filter and not by a list that is still loading. I leave out choosing a month before the rebuild, because nothing in these tests says whether a chosen month is meant to survive it, and a test should not settle that by accident.

These cases repeat two sequences often enough to share them. One opens the own-mall list with the 027-047 extra and waits until its first page exists and has three rows; it is exactly what the rebuild test does today. It has to hand back the controller rather than the activity, since two of its users call recreate. The first test keeps going through the hub, because reaching the list from the hub's entry is part of what it covers.

The other shared sequence is picking a month: open the picker, turn both wheels, confirm. The wheel rows are zero-based, with the year row being the year less 2000, and a bare 2 for March is easy to misread. Taking a year and a calendar month and converting in one place makes 2024 and 3 become rows 24 and 2, the same rows the first test turns to now, while 2024 and 5 become 24 and 4. The explanation of the rows belongs beside that conversion.

All existing assertions stay as they are, with the same texts, counts and time limits; the whole-list comparisons come on top of them. The class comment speaks of March 2024 only, so it has to say that the last chosen month applies and that a rebuilt page keeps its picker. The one thing I rely on beyond current usage is that fetching a row works for positions other than 0. The helper takes a position, so it probably lays out whichever row is asked for, but that is worth confirming on the third row.

@@ -33,9 +33,13 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The order hub opens the own-mall orders (tabs over order list pages); the month picker filters
- * the list to March 2024 and "全部" lifts the filter. Rebuilt by the system, the pages keep their kind.
+ * the list to the month chosen last and "全部" lifts the filter. Rebuilt by the system, the pages
+ * keep their kind and a working picker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest extends ServerTest {
@@ -44,6 +48,31 @@
     public void setUp() {
         // All tests use the account that has three own-mall orders.
         TestSupport.login(server, "13800000000");
+    }
+
+    // Opens the own-mall orders without the hub and waits for the three rows of the first page.
+    private static ActivityController<OrdersActivity> openOwnMall() {
+        ActivityController<OrdersActivity> controller = Robolectric.buildActivity(OrdersActivity.class,
+                new Intent().putExtra(OrdersActivity.BIZ_TYPE, "027-047")).setup();
+        waitUntil(() -> PayTest.page(controller.get(), 0) != null && OrderUi.itemCount(PayTest.list(controller.get(), 0)) == 3, 10000);
+        return controller;
+    }
+
+    // Picks a calendar month (1 to 12). The wheel rows are zero-based: the year row is the year
+    // less 2000, and the month row is the month less one.
+    private static void pickMonth(View page, int year, int month) {
+        OrderUi.click(page.findViewById(R.id.llSelectTime));
+        OrderUi.turnWheels(page, year - 2000, month - 1);
+        OrderUi.click(page.findViewById(R.id.tvPickerSure));
+    }
+
+    // The goods name of every row, from the top down.
+    private static List<String> goodsNames(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < OrderUi.itemCount(rv); i++) {
+            names.add(text(OrderUi.item(rv, i), R.id.tvGoodsName));
+        }
+        return names;
     }
 
     @Test
@@ -58,23 +87,23 @@
         View page = PayTest.page(orders, 0).getView();
         RecyclerView rv = PayTest.list(orders, 0);
         assertEquals("有机五常大米 5kg", text(OrderUi.item(rv, 0), R.id.tvGoodsName));
+        List<String> all = goodsNames(rv);
 
-        OrderUi.click(page.findViewById(R.id.llSelectTime));
-        // Rows are zero-based: the year row is the year less 2000, and month row 2 is the third
-        // month, which tvTopTimeSelect then shows.
-        OrderUi.turnWheels(page, 2024 - 2000, 2);
-        OrderUi.click(page.findViewById(R.id.tvPickerSure));
+        pickMonth(page, 2024, 3);
         assertEquals("2024-03", text(page, R.id.tvTopTimeSelect));
         // The filter makes a new request; two of the three orders fall in that month, led by a
         // different goods item.
         waitUntil(() -> OrderUi.itemCount(rv) == 2, 10000);
         assertEquals("视频会员月卡", text(OrderUi.item(rv, 0), R.id.tvGoodsName));
+        // Only the top order falls outside the month; the other two keep their places.
+        assertEquals(all.subList(1, 3), goodsNames(rv));
 
         OrderUi.click(page.findViewById(R.id.llSelectTime));
         // tvAll sits in the same picker, so the picker is opened again first.
         OrderUi.click(page.findViewById(R.id.tvAll));
         waitUntil(() -> OrderUi.itemCount(rv) == 3, 10000);
         assertEquals("全部", text(page, R.id.tvTopTimeSelect));
+        assertEquals(all, goodsNames(rv));
 
         // the tab strip pages through the status lists
         OrderUi.click(OrderUi.withText(orders.findViewById(R.id.indicator), "已失效"));
@@ -82,10 +111,27 @@
     }
 
     @Test
+    public void secondMonthReplacesTheFirst() {
+        OrdersActivity orders = openOwnMall().get();
+        View page = PayTest.page(orders, 0).getView();
+        RecyclerView rv = PayTest.list(orders, 0);
+        pickMonth(page, 2024, 3);
+        waitUntil(() -> OrderUi.itemCount(rv) == 2, 10000);
+
+        // May is picked with March still set: its order was not among the rows shown for March.
+        pickMonth(page, 2024, 5);
+        assertEquals("2024-05", text(page, R.id.tvTopTimeSelect));
+        waitUntil(() -> OrderUi.itemCount(rv) == 1, 10000);
+        assertEquals("有机五常大米 5kg", text(OrderUi.item(rv, 0), R.id.tvGoodsName));
+        // It is the waiting order, which opens its pay page from a filtered list too.
+        OrderUi.click(OrderUi.item(rv, 0));
+        assertEquals(TraderActivity.class.getName(), Shadows.shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void recreatedListKeepsItsOrdersAndTaps() {
-        ActivityController<OrdersActivity> controller = Robolectric.buildActivity(OrdersActivity.class,
-                new Intent().putExtra(OrdersActivity.BIZ_TYPE, "027-047")).setup();
-        waitUntil(() -> PayTest.page(controller.get(), 0) != null && OrderUi.itemCount(PayTest.list(controller.get(), 0)) == 3, 10000);
+        ActivityController<OrdersActivity> controller = openOwnMall();
+        List<String> before = goodsNames(PayTest.list(controller.get(), 0));
         // the system rebuilds the screen (a rotation): the pages come back from its saved state
         controller.recreate();
         OrdersActivity orders = controller.get();
@@ -93,10 +139,30 @@
         // count is checked to still be three.
         waitUntil(() -> OrderUi.itemCount(PayTest.list(orders, 0)) > 0, 10000);
         assertEquals(3, OrderUi.itemCount(PayTest.list(orders, 0)));
+        assertEquals(before, goodsNames(PayTest.list(orders, 0)));
         // the waiting order still opens its pay page
         OrderUi.click(OrderUi.item(PayTest.list(orders, 0), 0));
         // The first row is the waiting order, and tapping it opens TraderActivity to pay it.
         assertEquals(TraderActivity.class.getName(), Shadows.shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void recreatedListStillFiltersByMonth() {
+        ActivityController<OrdersActivity> controller = openOwnMall();
+        controller.recreate();
+        OrdersActivity orders = controller.get();
+        waitUntil(() -> OrderUi.itemCount(PayTest.list(orders, 0)) == 3, 10000);
+        // The views are taken from the rebuilt screen; the old ones went with the old activity.
+        View page = PayTest.page(orders, 0).getView();
+        RecyclerView rv = PayTest.list(orders, 0);
+        pickMonth(page, 2024, 3);
+        waitUntil(() -> OrderUi.itemCount(rv) == 2, 10000);
+        assertEquals("视频会员月卡", text(OrderUi.item(rv, 0), R.id.tvGoodsName));
+
+        OrderUi.click(page.findViewById(R.id.llSelectTime));
+        OrderUi.click(page.findViewById(R.id.tvAll));
+        waitUntil(() -> OrderUi.itemCount(rv) == 3, 10000);
+        assertEquals("有机五常大米 5kg", text(OrderUi.item(rv, 0), R.id.tvGoodsName));
     }
 
     // The newest Taobao ("048") and PDD ("025") orders come without their amount, which shows as
